The connection attempt in ConnectTask leaks sockets whenever something fails after the TCP connection has been opened but before it is handed over. Examples are an exception while the successful endpoint is being cached, or an exception thrown from the connect call itself. In those cases the catch block only logs and returns null, and the socket stays open. The method has also grown into one long block that repeats the "already finished / cancelled" handling twice.

Please restructure the attempt so that exactly one owner closes the socket on every path. Keep the cancellation result, records, logs and return values exactly as they are today.

Today `connect()` does everything inline. It asks the `addressSelector` for the next endpoint and checks whether `control` already has a result. It checks whether the attempt was cancelled, and in that case stores an `ErrorResponse` with -991. It applies any `ServerConfig` host or port override, then opens a `TcpConnection` and calls `connect`. After the connect it repeats both checks, and then branches into a success path and a failure path. Everything sits inside a `try` whose only exit for errors is a `catch (Throwable t)` that logs a warning and falls through to `return null`.

The weakness is socket ownership. The `Connection socket` is declared inside the `try`, and it is closed explicitly in three places: the post-connect `hasResult` branch, the post-connect cancelled branch, and the failure branch. Any exception that escapes between `new TcpConnection(8128, 20)` and `control.setResult(socket)` skips all three. On the success path, `CacheStore.commitItems` and the `Logger2.infoDirect` call both run before `setResult`. If the cache write throws, the catch logs it and the method returns null, and the socket is never closed and never handed to anyone. The same happens if `socket.connect` throws instead of returning a code. `HostConnector` probably submits one of these tasks per candidate host, so each such failure leaves a dangling TCP connection behind.

Here is a concrete case. Suppose the connect returns 0 and `commitItems` throws. Today `connect()` returns null, `control` has no result, and the socket stays open until it is collected. After the restructure, `connect()` still returns null and `control` still has no result, but the socket is closed in a `finally`.

The fix needs a single place that decides whether the socket is closed. I will move the `Connection socket` declaration above the `try`, next to a `delivered` flag, and add a `finally` that closes the socket unless it has been delivered. The flag turns true immediately after `control.setResult(socket)`. From that point `control` owns the connection, and closing it would break whoever receives the result. Before that point the task owns it and must release it on every exit, whether by return or by exception.

I considered just adding `IoUtils.closeQuietly(socket)` to the catch block instead. That does not work cleanly. The catch cannot tell whether the exception came before or after the hand-over: `RecordManager.updateRecord` runs after `setResult`, and closing there would tear down a socket that `control` now holds. An explicit ownership flag expresses that distinction directly. It also lets the three scattered `closeQuietly` calls go away, because every early `return null` after the socket exists is covered by the `finally`.

The second awkwardness is the duplicated abort logic. The pre-connect block checks `control.hasResult()` first. It then checks `cancelState == null || cancelState.closed` and records the -991 `ErrorResponse`. The post-connect block does the same thing, except it checks only `cancelState.closed` and closes the socket. I will fold both into one `shouldStop()` helper that keeps the original order: the result check first, then the cancel check with the -991 response. Using the null-tolerant condition in both places is safe. By the time the second check runs, the first has already returned if `cancelState` was null, so the second site behaves exactly as before.

The override of `ServerConfig.host` and `ServerConfig.port` moves into its own method. `InetAddress.getByName` can throw `UnknownHostException`, so the helper declares it and the file gains that import. The exception still ends up in the same `catch (Throwable t)` with the same warning. At that moment no socket exists yet, so the `finally` sees null. For that reason the `finally` guards with `socket != null` rather than relying on `closeQuietly` to tolerate null; I have not checked that it does.

The failure bookkeeping also moves into a helper. That covers `StatsHelper.getQueryTime`, the `params.saveRecord(2, ...)` call, the info log, and `RecordManager.updateRecord(..., -1, consumeTime)`. Writing the cached endpoint on success gets its own small helper too. The argument expressions stay character for character, including the log strings built from `decode(...)`. The log texts are therefore unchanged, and the helpers take `tag` and `ipAndPort` as parameters rather than recomputing them. `consumeTime` is still measured in `connect()` right after the connect call. The stats query therefore does not move into the timed window.

The success path keeps its exact order. The endpoint is cached first, then logged, then `control.setResult(socket)`, then `delivered = true`, then `RecordManager.updateRecord(..., 1, 0L)`, and finally `return socket`. If `updateRecord` throws, the method still returns null as it does today, and the socket is left open because `control` owns it. That matches present behaviour, which never closed it on that path either.

Here is a second example: the connect returns a non-zero code, say -1, and nothing is cancelled. Under the present lines the failure record is saved, the info log is written, `updateRecord` gets -1, the socket is closed, and null is returned. Under the new lines the same record, log and update happen inside the helper. The method returns null, and the `finally` closes the socket because `delivered` is still false. The net effect is identical; only the point where the close happens moves.

The cancel-after-connect case changes order slightly on paper but not in effect. Previously `setResult(-991)` ran first and `closeQuietly` second, both before the return. Now `shouldStop()` stores the -991 response and returns true, the method returns null, and the `finally` then closes the socket. The result is stored before the close, as before. Likewise, when another task has already won, `hasResult()` is true, nothing is stored, and the socket is closed on the way out.

Callers see nothing new. The constructor and `call()` are unchanged, `HostConnector` still builds the task with the same four arguments, and the return contract stays the same: the socket on success, null otherwise. The only observable difference is that sockets opened by a failed attempt no longer stay open after an unexpected exception.

A test should pin down the ownership rule. It needs to cover four cases: a successful connect where the cache write throws, a connect call that throws, a successful connect where `control` already has a result, and a clean success. In the first three the connection must end up closed and the task must return null. In the last the connection must stay open, be stored in `control`, and be returned. A cancelled `cancelState` should still yield the -991 `ErrorResponse`, both before and after the connect.

@@ -16,6 +16,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,6 +49,8 @@
     private Connection connect() {
         String ipAndPort = decode("").intern();
         String tag = decode("").intern();
+        Connection socket = null;
+        boolean delivered = false;// socket是否已交给control，交出后不再由本任务关闭
         try {
             if (addressSelector != null) {
                 Endpoint endpoint;
@@ -55,14 +58,7 @@
 
                 endpoint = addressSelector.nextHost(code);
 
-                if (control.hasResult()) {//已经有结果，退出尝试连接
-                    return null;
-                }
-
-                // -991：连接已取消
-                if (cancelState == null || cancelState.closed) {
-                    ErrorResponse response = new ErrorResponse(-991, null);
-                    control.setResult(response);
+                if (shouldStop()) {//已经有结果或连接已取消，退出尝试连接
                     return null;
                 }
 
@@ -70,63 +66,99 @@
                     return null;
                 }
 
-                if (!TextUtils.isEmpty(ServerConfig.host)) {
-                    endpoint.host = ServerConfig.host;
-                    endpoint.address = InetAddress.getByName(ServerConfig.host);
-                }
-
-                if (ServerConfig.port > 0) {
-                    endpoint.port = ServerConfig.port;
-                }
+                applyServerOverride(endpoint);
 
                 Logger2.debugDirect(tag, decode("").intern() + endpoint.address + ipAndPort + endpoint.port);
 
                 long consumeStartTime = SystemClock.uptimeMillis();
-                Connection socket = new TcpConnection(8128, 20);
+                socket = new TcpConnection(8128, 20);
                 int resultCode = socket.connect(endpoint.host, endpoint.port);
-                if (control.hasResult()) {//已经有结果，退出尝试连接
-                    IoUtils.closeQuietly(socket);
-                    return null;
-                }
-
-                if (cancelState.closed) {
-                    ErrorResponse response = new ErrorResponse(-991, null);
-                    control.setResult(response);
-                    IoUtils.closeQuietly(socket);
+                if (shouldStop()) {//已经有结果或连接已取消，退出尝试连接，socket在finally中关闭
                     return null;
                 }
 
                 if (resultCode == 0) {
-                    boolean isV4Ip = endpoint.address instanceof Inet4Address || NetUtils.isIpv4Address(endpoint.host);
-                    CacheStore.commitItems(params.context, new CacheKey<?>[]{CacheKey.createEncryptedBooleanStringEntryC(isV4Ip).setValue(endpoint.toString())});
+                    rememberEndpoint(endpoint);
 
                     Logger2.infoDirect(tag, decode("").intern() + endpoint.address + ipAndPort + endpoint.port);
 
                     control.setResult(socket);
+                    delivered = true;
                     RecordManager.updateRecord(params.context, endpoint, 1, 0L);
 
                     return socket;
                 }
 
                 long consumeTime = SystemClock.uptimeMillis() - consumeStartTime;
-                long useQueryTime = StatsHelper.getQueryTime(params.context);
-
-                // 记录连接服务器错误信息
-                params.saveRecord(2, endpoint.host, endpoint.port, useQueryTime, consumeTime, resultCode);
-
-                Logger2.info(tag, decode("").intern() + resultCode + decode("").intern() + endpoint.address + ipAndPort + endpoint.port + decode("").intern() + consumeTime);
-
-                RecordManager.updateRecord(params.context, endpoint, -1, consumeTime);
-
-                IoUtils.closeQuietly(socket);
+                onConnectFailed(endpoint, resultCode, consumeTime, tag, ipAndPort);
 
                 return null;
             }
 
         } catch (Throwable t) {
             Logger2.warn(tag, decode("").intern() + t);
+        } finally {
+            // 未交给control的socket在任何退出路径上都要关闭
+            if (!delivered && socket != null) {
+                IoUtils.closeQuietly(socket);
+            }
         }
         return null;
+    }
+
+    /**
+     * 检查是否需要放弃本次尝试：已有结果，或连接已取消（取消时上报-991）
+     *
+     * @return true表示应退出尝试连接
+     */
+    private boolean shouldStop() {
+        if (control.hasResult()) {//已经有结果
+            return true;
+        }
+
+        // -991：连接已取消
+        if (cancelState == null || cancelState.closed) {
+            ErrorResponse response = new ErrorResponse(-991, null);
+            control.setResult(response);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 使用配置中指定的服务器地址和端口覆盖endpoint
+     */
+    private static void applyServerOverride(Endpoint endpoint) throws UnknownHostException {
+        if (!TextUtils.isEmpty(ServerConfig.host)) {
+            endpoint.host = ServerConfig.host;
+            endpoint.address = InetAddress.getByName(ServerConfig.host);
+        }
+
+        if (ServerConfig.port > 0) {
+            endpoint.port = ServerConfig.port;
+        }
+    }
+
+    /**
+     * 保存本次连接成功的地址
+     */
+    private void rememberEndpoint(Endpoint endpoint) {
+        boolean isV4Ip = endpoint.address instanceof Inet4Address || NetUtils.isIpv4Address(endpoint.host);
+        CacheStore.commitItems(params.context, new CacheKey<?>[]{CacheKey.createEncryptedBooleanStringEntryC(isV4Ip).setValue(endpoint.toString())});
+    }
+
+    /**
+     * 记录一次连接失败
+     */
+    private void onConnectFailed(Endpoint endpoint, int resultCode, long consumeTime, String tag, String ipAndPort) {
+        long useQueryTime = StatsHelper.getQueryTime(params.context);
+
+        // 记录连接服务器错误信息
+        params.saveRecord(2, endpoint.host, endpoint.port, useQueryTime, consumeTime, resultCode);
+
+        Logger2.info(tag, decode("").intern() + resultCode + decode("").intern() + endpoint.address + ipAndPort + endpoint.port + decode("").intern() + consumeTime);
+
+        RecordManager.updateRecord(params.context, endpoint, -1, consumeTime);
     }
 
     private static String decode(String code) {
